startServer accepts settings it cannot honour. A port above 65535 still returns true, but the server thread then fails to bind and the entry stays marked as running. A negative timeout makes every accepted connection fail when its timeout is applied, so the server drops all peers, and the same value can be pushed onto a server that is already running. Such calls should be refused and return false, with a log entry, leaving any running server untouched.

startServer checks only `port >= 0` before it stores a new FtpServer, sets `running = true` and starts the thread. The thread binds with `new ServerSocket(port)`. For a port above 65535 that constructor throws IllegalArgumentException, not IOException, so the run method's `catch (IOException e)` never sees it. The finally block calls closeServer and the thread dies with an uncaught exception, while `running` stays true. Any later startServer on that port therefore takes the "already running" branch and returns true again, and nothing ever listens.

The timeout has a similar gap. Each accepted connection calls `socket.setSoTimeout(timeout)` before reading the 4-byte type code. With a negative value that call throws IllegalArgumentException. The generic `catch (Exception e)` closes the socket and the loop goes on, so the server looks healthy but drops every peer before any handler starts. The else branch of startServer also writes the timeout into a server that is already running, so one bad call can break a server that worked until then.

I check the inputs in startServer itself, before anything is stored or changed, rather than catching IllegalArgumentException in run. By the time run executes, startServer has already returned true, and the caller cannot be told. A check at the start keeps the boolean meaningful, which is already how a negative port is handled. I keep the negative-port check first, with its message and exception unchanged, so that case logs exactly as it does now. I then add an upper bound, taken from a new constant MAX_PORT of 65535, which is the range ServerSocket accepts. Last comes a timeout check that refuses values below 0. Zero stays valid because the field comment documents it as waiting without limit, matching setSoTimeout. I flatten the if/else into early returns so the three rejections read alike, and I update the doc comment, which today says false comes "only for a negative port", and the timeout field comment.

Rejecting the call is better than clamping a negative timeout to 0. Clamping would quietly turn "no time at all" into "wait forever", the opposite of what was passed. The rejection also covers the running-server branch: a negative timeout no longer overwrites a working server's value, and that call now returns false instead of true. WifiDirectManager works on port 8989, which is in range, and it probably passes a non-negative timeout, but that still has to be checked.

For example, `startServer(8989, root, -1, l)` today returns true and starts a server that closes each connection as soon as it is accepted. Afterwards it logs "Timeout can not be less than 0 : -1" and returns false, and no server is stored. `startServer(70000, root, 5000, l)` today returns true and leaves an entry marked running that never listens. Afterwards it returns false with "Port can not be greater than 65535 : 70000". Tests should cover 65535 and a timeout of 0, both still accepted, plus 65536, -1 as timeout, and a negative timeout against a running server, whose stored timeout must stay as it was.

@@ -38,6 +38,10 @@
      * by the next startServer call on that port.
      */
     private static final Map<Integer, FtpServer> servers = new HashMap<>();
+    /**
+     * Highest port a ServerSocket can bind; startServer refuses anything above it.
+     */
+    private static final int MAX_PORT = 65535;
     ServerSocket serverSocket = null;
     private int port;
     private boolean running;
@@ -51,38 +55,45 @@
     private File rootFolder;
     /**
      * Milliseconds a new connection has to send its type code. As with Socket.setSoTimeout, 0
-     * waits without limit.
+     * waits without limit. Never negative: startServer refuses negative values.
      */
     private int timeout;
 
     /**
-     * Returns true when a server is started or is already running on the port, and false only for
-     * a negative port. A running server keeps its root folder and listener; only its timeout is
-     * updated.
+     * Returns true when a server is started or is already running on the port, and false when the
+     * port lies outside 0 to 65535 or the timeout is negative; nothing is started or changed then.
+     * A running server keeps its root folder and listener; only its timeout is updated.
      */
     public static boolean startServer(int port, File rootFolder
             , int timeout, TransferEvents.Listener listener) {
-        if (port >= 0) {
-            if (!(servers.containsKey(port)
-                    && servers.get(port).running)) {
-                Logger.logInfo("FTP_SERVICE", "Starting server on port : " + port);
-                FtpServer server = new FtpServer(port, timeout);
-                server.setRootFolder(rootFolder);
-                server.setListener(listener);
-                server.clearRequestHandlers();
-                servers.put(port, server);
-                server.running = true;
-                new Thread(server).start();
-
-            } else {
-                servers.get(port).timeout = timeout;
-                Logger.logInfo("FTP_SERVICE", "Server already running on the port : " + port);
-            }
-            return true;
-        } else {
+        if (port < 0) {
             Logger.logException("FTP_SERVICE", "Port can not less than 0 : " + port, new IllegalArgumentException("Bad port"));
             return false;
         }
+        if (port > MAX_PORT) {
+            Logger.logException("FTP_SERVICE", "Port can not be greater than " + MAX_PORT + " : " + port, new IllegalArgumentException("Bad port"));
+            return false;
+        }
+        if (timeout < 0) {
+            Logger.logException("FTP_SERVICE", "Timeout can not be less than 0 : " + timeout, new IllegalArgumentException("Bad timeout"));
+            return false;
+        }
+        if (!(servers.containsKey(port)
+                && servers.get(port).running)) {
+            Logger.logInfo("FTP_SERVICE", "Starting server on port : " + port);
+            FtpServer server = new FtpServer(port, timeout);
+            server.setRootFolder(rootFolder);
+            server.setListener(listener);
+            server.clearRequestHandlers();
+            servers.put(port, server);
+            server.running = true;
+            new Thread(server).start();
+
+        } else {
+            servers.get(port).timeout = timeout;
+            Logger.logInfo("FTP_SERVICE", "Server already running on the port : " + port);
+        }
+        return true;
     }
 
     private FtpServer(int port, int timeout) {
